Pressing Save or confirming a new folder name in the cloud browser looks for a name clash on the main thread, so a slow lookup freezes the screen. Run these lookups in the background, one at a time, with Save and the new-folder action unavailable meanwhile. The answer must apply to the folder in which the user started, and must be dropped once the screen is left.

The answer to the drive initialisation needs the same care. It must not crash the browser when it arrives while the app is in the background, and the folder the user had open must survive recreation in every case.

The Save listener calls `ResourceHelper.hasNameConflicts` directly inside the click handler, and `onCreateFolder` does the same when the dialog is confirmed. Both pass a `ContentResolver`, so the work is most likely a provider query over the folder's entries. Its duration depends on the folder and on whatever else is using the provider, and the main thread waits for all of it. The drive initialisation in `onViewCreated` already runs on `Schedulers.io()`, so this fragment has a pattern for background work that the two lookups do not follow.

The initialisation has trouble at the other end, when its answer comes back. The callback checks only `isAdded`, and a fragment remains added while the app is stopped in the background. In that state the child fragment manager has already saved its state, and `commit()` throws an `IllegalStateException`. A user who opens the browser and switches away before the drive is ready can therefore hit a crash.

Adding a state check alone would trade that crash for lost data. `onResume` is the natural place to catch up, but it calls `loadSimpleResourcesFragment` with null, and that function is also the only place where `KEY_PATH` is read back. If the load is deferred to `onResume`, the saved trail is never applied. I therefore move the restore into `onCreate`, which receives the saved bundle on recreation and does not depend on the drive at all. `loadSimpleResourcesFragment` then only commits the list fragment and needs no parameters.

Take a saved trail of docs followed by the root. Today `onCreate` seeds only the root, so `mPath` has size 1 until the drive answers, although the user was in docs. A press on Save during that time reads `currentResourceUri` and targets the root. If the activity is recreated again before the answer, the saved state probably holds only the root, and docs is gone. With the restore in `onCreate`, `mPath` has size 2 from the start, with docs at the head, and a second recreation saves the same two segments. The toolbar icon, which switches between close and back with the trail, probably benefits as well, because it can be chosen from the right depth the first time.

An empty or missing saved list has to fall back to the seeded root, so I test it with `isNullOrEmpty()` and seed in that branch. Otherwise the saved segments go in through `addAll` in list order, as they do now, and the current folder stays at the head. The stored key and its content do not change.

For the deferred load, `listFragment == null` is not a sufficient condition in `onResume`. After recreation the child manager may already have restored an old list fragment, so the lookup by tag finds something and the load that belongs to the fresh initialisation is skipped. I record the missed load in `isListLoadPending`, and `onResume` loads when that flag is set or when the list fragment is absent. The flag is reset in `loadSimpleResourcesFragment`, so either route to the load clears it.

The test for loading immediately becomes stricter: the fragment is added, it has a view, and the child manager's state is not saved. The view condition matters because a fragment can stay added after its view is destroyed, and then there is no container for the list. I also take the activity from `requireActivity()` before the background action starts. Today that call happens inside the action on the IO thread, where it throws if the fragment has been detached in the meantime.

I considered disposing the initialisation in `onDestroyView` and decided against it. Disposing work on the IO scheduler can interrupt its thread, and `smartDriveProvider` comes from `Injection`, so it is probably shared with other screens. Stopping it halfway is riskier than letting it finish and ignoring an answer that no longer fits. A lookup is different: it only reads, and its answer belongs to one view, so it can be disposed with that view.

Both lookups have the same shape, so they go through one helper, `checkNameConflicts`, which takes the folder, the name and a callback. The communicator and its `accountId` are still obtained on the main thread, because `getSmartDriveCommunicator` needs the activity. Only `hasNameConflicts` moves to the IO scheduler. The callback runs on the main thread, where the toasts, the connectivity check, `requestCreateContainer` and `containerSelected` stay in the same order as today.

Once the lookup is asynchronous, the user can open another folder while it runs. The Save listener currently reads `currentResourceUri` twice, once for the check and once for the result, and with a delay in between these could differ. Suppose the user presses Save in docs and then opens photos before the answer arrives. Reading the property again would check docs and hand photos to the host, a folder that was never checked. I read it once into `folderUri`, so docs is both checked and delivered. `onCreateFolder` already receives its parent as a parameter, so it needs no such change.

Today a second press cannot overlap the first, because the main thread is busy. To keep that property, `isNameCheckRunning` disables the save button and, through `onPrepareOptionsMenu`, the new-folder item. The helper also returns early when a check is running, because a click can already be queued when the button is disabled. I reset the flag in `doFinally`, which runs after an answer, after an error and on disposal, so the controls cannot stay disabled on any of those paths.

When the view is destroyed, the check is disposed and its answer is never handled. A folder name confirmed just before a rotation is then lost and has to be entered again, which I accept for such a short window. The helper also ignores the answer when the activity is finishing, because there can be a gap between leaving and the destruction of the view. An exception from `hasNameConflicts` is uncaught today, and I leave it that way. It reaches RxJava's global error handler, which by default still ends the app, because neither message used in these two places describes a failed lookup in general.

For the host, the visible difference is timing. `SmartDriveActivity` implements the callback interface and now receives `containerSelected` some time after the click and no longer during it. The call still arrives on the main thread with the same argument, so its override needs no change. The public methods and the companion factories keep their signatures, which also matters for `SimpleResourcesFragment`, since it reaches this fragment through `getParent()`.

Tests should replace the IO scheduler with one they control. For Save, they should pin that nothing reaches the host before the lookup answers, that a clash shows the toast and delivers nothing, and that opening another folder in between still delivers the original one. They should also destroy the view during a lookup and expect silence. For the initialisation, they should let the answer arrive after the state is saved, expect no exception, and expect the list and the saved trail to be in place after resuming.

@@ -4,10 +4,13 @@
  * arguments that the companion factories set. The folder trail is a stack of breadcrumb segments
  * seeded with the root. Opening a container pushes a segment and going up pops one, and each
  * change makes the child list fragment reload the top segment and switches the toolbar icon
- * between close and back. The list fragment is added only once the drive has been initialised on
- * an IO thread, and onResume adds it again if it is missing after that. Results go back through
- * the host activity, which onAttach requires to implement FileSelectActivityInterface, and new
- * folders are named in a Compose dialog toggled by showNameDialog.
+ * between close and back. A saved trail is restored in onCreate. The list fragment is added only
+ * once the drive has been initialised on an IO thread; when that answer arrives at a moment that
+ * allows no fragment transaction, onResume adds the list instead. The names of saved files and new
+ * folders are checked for clashes on an IO thread too, one check at a time, and a check ends with
+ * the view that started it. Results go back through the host activity, which onAttach requires to
+ * implement FileSelectActivityInterface, and new folders are named in a Compose dialog toggled by
+ * showNameDialog.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -44,7 +47,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.BreadcrumbSegment
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Deque
 import java.util.LinkedList
@@ -54,7 +59,8 @@
     private var mode: Int = MODE_UNDEFINED
     /**
      * Stack whose head is the current folder: push, pop and peek all work on the head, and
-     * onCreate seeds the root, so a size of 1 means the user is at the root.
+     * onCreate seeds the root or restores a saved trail that ends with it, so a size of 1 means
+     * the user is at the root.
      */
     private val mPath: Deque<BreadcrumbSegment> = LinkedList()
     private var toolbar: Toolbar? = null
@@ -68,6 +74,24 @@
      * ready.
      */
     private var isSmartDriveInitialized = false
+    /**
+     * Set when the drive became ready at a moment that allowed no fragment transaction; onResume
+     * then loads the list, even if an older list fragment was restored in the meantime.
+     */
+    private var isListLoadPending = false
+    /**
+     * The latest name check, disposed with the view so that a late answer is never handled.
+     */
+    private var nameCheck: Disposable? = null
+    /**
+     * True while a name check is running. Save and the new-folder item are disabled for that time.
+     */
+    private var isNameCheckRunning = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = !value
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Finds the child by the same tag that loadSimpleResourcesFragment commits it under; null
@@ -108,9 +132,14 @@
             uploadedFile = requireArguments().getParcelable(KEY_UPLOADED_FILE)
         }
 
-        // The root is seeded on every create, and a saved path later replaces it completely in
-        // loadSimpleResourcesFragment.
-        mPath.add(BreadcrumbSegment.create(SmartDriveCommunicator.aliases.root, "/"))
+        // The saved path is restored here and not when the list is loaded, so it is complete
+        // however late the drive becomes ready. Without one, the trail starts at the root.
+        val savedPath = savedInstanceState?.getParcelableArrayList<BreadcrumbSegment>(KEY_PATH)
+        if (savedPath.isNullOrEmpty()) {
+            mPath.add(BreadcrumbSegment.create(SmartDriveCommunicator.aliases.root, "/"))
+        } else {
+            mPath.addAll(savedPath)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -141,20 +170,29 @@
             saveButton?.setText(R.string.cloud_save_here)
         }
 
-        // initSmartDrive runs on the IO scheduler and the result is handled on the main thread;
-        // the flag is set even when the fragment is no longer added, so onResume can load the list
-        // later.
-        Completable.fromAction { smartDriveProvider.initSmartDrive(requireActivity(), smartDriveCredentials) }
+        // initSmartDrive runs on the IO scheduler and the result is handled on the main thread.
+        // The activity is taken beforehand, because the fragment may be detached by the time the
+        // action runs. The work is not disposed with the view, so it is never interrupted halfway.
+        val hostActivity = requireActivity()
+        Completable.fromAction { smartDriveProvider.initSmartDrive(hostActivity, smartDriveCredentials) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (isAdded) {
-                    // The saved state is passed so the restored breadcrumb path replaces the
-                    // seeded root.
-                    loadSimpleResourcesFragment(isInsertMode, savedInstanceState)
-                }
-                isSmartDriveInitialized = true
-            }
+            .subscribe { onSmartDriveReady() }
+    }
+
+    /**
+     * Loads the list at once if a fragment transaction is possible, and otherwise leaves the load
+     * to onResume.
+     */
+    private fun onSmartDriveReady() {
+        isSmartDriveInitialized = true
+        // A commit after the state has been saved throws, and without a view there is no container
+        // for the list.
+        if (isAdded && view != null && !childFragmentManager.isStateSaved) {
+            loadSimpleResourcesFragment()
+        } else {
+            isListLoadPending = true
+        }
     }
 
     private fun applyInsets() {
@@ -219,6 +257,12 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item exists in insert mode only.
+        menu.findItem(MENU_ITEM_INSERT)?.isEnabled = !isNameCheckRunning
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_INSERT) {
             showNameDialog.value = true
@@ -230,11 +274,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers an init that finished while the fragment was not added, which skipped the load.
-        // It passes null so a stale saved path is not applied again.
-        if (isSmartDriveInitialized && listFragment == null) {
-            val isInsertMode = mode == MODE_INSERT
-            loadSimpleResourcesFragment(isInsertMode, null)
+        // Covers an init that finished while no fragment transaction was possible, which skipped
+        // the load.
+        if (isSmartDriveInitialized && (isListLoadPending || listFragment == null)) {
+            loadSimpleResourcesFragment()
         }
     }
 
@@ -299,41 +342,61 @@
      * Replace keeps a single list fragment in the container, under the tag that listFragment looks
      * up.
      */
-    private fun loadSimpleResourcesFragment(isInsertMode: Boolean, savedInstanceState: Bundle?) {
+    private fun loadSimpleResourcesFragment() {
+        isListLoadPending = false
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.list_frag,
-                SimpleResourcesFragment.getInstance(isInsertMode),
+                SimpleResourcesFragment.getInstance(mode == MODE_INSERT),
                 "SimpleResourcesFragment"
             ).commit()
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
-            mPath.clear()
-            mPath.addAll(savedInstanceState.getParcelableArrayList<BreadcrumbSegment>(KEY_PATH)!!)
-        }
     }
 
     private fun setOnClickListener() {
         // Save looks for a name clash between the uploaded file and the current folder's entries
         // for this account. A clash shows a toast and the browser stays open; otherwise the host
-        // receives the folder.
+        // receives the folder. The folder is read once, so opening another one during the check
+        // does not change the destination.
         saveButton?.setOnClickListener {
-            val smartDriveCommunicator = getSmartDriveCommunicator()
-            val hasNameConflicts = ResourceHelper.hasNameConflicts(
-                requireActivity().getContentResolver(),
-                currentResourceUri,
-                uploadedFile?.name,
-                smartDriveCommunicator.accountId
-            )
-
-            if (hasNameConflicts) {
-                Toast.makeText(requireActivity(), R.string.cloud_error_name_conflict, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                val fileSelectActivity = activity as? FileSelectActivityInterface
-                fileSelectActivity?.containerSelected(currentResourceUri)
-            }
-        }
+            val folderUri = currentResourceUri
+            checkNameConflicts(folderUri, uploadedFile?.name) { hasNameConflicts ->
+                if (hasNameConflicts) {
+                    Toast.makeText(requireActivity(), R.string.cloud_error_name_conflict, Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    val fileSelectActivity = activity as? FileSelectActivityInterface
+                    fileSelectActivity?.containerSelected(folderUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the name among the folder's entries on the IO scheduler and passes the answer to
+     * onAnswer on the main thread. A call during a running check is ignored, and the answer is
+     * dropped when the view is destroyed or the activity is finishing.
+     */
+    private fun checkNameConflicts(folderUri: String, name: String?, onAnswer: (Boolean) -> Unit) {
+        // The controls are disabled during a check, but a click may already have been queued.
+        if (isNameCheckRunning) {
+            return
+        }
+        val contentResolver = requireActivity().contentResolver
+        val accountId = getSmartDriveCommunicator().accountId
+
+        isNameCheckRunning = true
+        nameCheck = Single.fromCallable {
+            ResourceHelper.hasNameConflicts(contentResolver, folderUri, name, accountId)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an answer, after an error and on disposal, so the controls always recover.
+            .doFinally { isNameCheckRunning = false }
+            .subscribe { hasNameConflicts ->
+                if (activity?.isFinishing == false) {
+                    onAnswer(hasNameConflicts)
+                }
+            }
     }
 
     /**
@@ -376,25 +439,21 @@
     }
 
     /**
-     * A clash shows a long toast. Without a connection nothing happens. Otherwise the list
-     * fragment's client is asked to create the folder under the parent, and if the list fragment
-     * is absent the request is skipped.
+     * Acts once the name check has answered. A clash shows a long toast. Without a connection
+     * nothing happens. Otherwise the list fragment's client is asked to create the folder under
+     * the parent, and if the list fragment is absent the request is skipped.
      */
     private fun onCreateFolder(name: String, parentResourceId: String) {
-        val context: Context = requireActivity()
-        val hasNameConflicts = ResourceHelper.hasNameConflicts(
-            context.contentResolver,
-            parentResourceId,
-            name,
-            getSmartDriveCommunicator().accountId
-        )
-        if (hasNameConflicts) {
-            Toast.makeText(context, R.string.cloud_failed_to_create_folder, Toast.LENGTH_LONG)
-                .show()
-        } else if (ConnectivityManagerWrapper(context).isConnectedToInternet()) {
-            listFragment
-                ?.client
-                ?.requestCreateContainer(parentResourceId, name)
+        checkNameConflicts(parentResourceId, name) { hasNameConflicts ->
+            val context: Context = requireActivity()
+            if (hasNameConflicts) {
+                Toast.makeText(context, R.string.cloud_failed_to_create_folder, Toast.LENGTH_LONG)
+                    .show()
+            } else if (ConnectivityManagerWrapper(context).isConnectedToInternet()) {
+                listFragment
+                    ?.client
+                    ?.requestCreateContainer(parentResourceId, name)
+            }
         }
     }
 
@@ -402,6 +461,9 @@
         // Drops the view references so they do not outlive the view; the path and mode stay on the
         // fragment.
         super.onDestroyView()
+        // Ends a running name check first, while its controls can still be reset.
+        nameCheck?.dispose()
+        nameCheck = null
         toolbar = null
         saveButton = null
         dialogComposeView = null
